In BannerAdsMax.showAds, the rule for which cached banner can go on screen (loaded, has a view, and the view is not already in a layout) is written out twice as separate hand-rolled search loops. One picks the banner to show now and one picks the next candidate. If that rule changes in one place and not the other, they drift apart. The rule should live in one place, and showAds should behave exactly as it does now.

Right now showAds walks the cached items twice looking for the same thing. The first walk fills baseLoadedAdsDtoCurrent with the first entry that is loaded, whose getLoadedAd() is non-null, and whose MaxAdView has no parent. If nothing matches, it sets null. The second walk, after the chosen view has been attached and removeItem(current) has run, looks for the next entry with the same three conditions and stores it in toShow. Each walk is a while(true) loop with an explicit Iterator, a negated condition with continue, and break in both arms. That is over a dozen lines each for a plain "find first" over a list. Only the comment in the first copy explains why attached views are passed over, so a reader of the second copy has to notice the conditions match.

I want one private method, findFirstShowable, that walks getItems() in order and returns the first entry meeting the three conditions, or null. Both search sites become single assignments to the variables they already fill, baseLoadedAdsDtoCurrent and toShow. The code after them stays as it is, including the current alias and the baseLoadedAdsDtoStore/it4 chain. The explanatory comment moves onto the helper, where it applies to both uses. I considered a broader predicate helper that would also serve the sameAds filter and the priority-0 fallback search. Those two add priority bounds, though, and folding them in would mean passing bounds around for a small gain. The exact duplication is in the two unbounded searches, so that is what I target.

Behaviour must not move. The helper iterates the same list in the same order and returns on the first match, just as the loops break on the first match. Take a sorted cache whose first entry is loaded but already has a parent, and whose second entry is loaded with an unattached view of priority 3. The old first loop skips the first entry via continue and settles on the second. The helper also skips the first entry, since getParent() is non-null, and returns the second. When no entry qualifies, for example when every view is attached or not loaded, the old first loop reaches its else arm and assigns null. The old second loop leaves toShow at its initial null. The helper returns null in both cases, so the current == null recovery branch and the "no ads to next show" branch trigger as before. The comment before removeItem(current) says the later searches pass over the attached view. That stays true, because the helper still checks getParent().

No caller changes. ReloadLoader and ReloadBannerListener reach showAds directly or through handleLoadFailed, and they see the same results. Iterator stays imported because hasLoadedAd and the fallback search still use it.

A test should pin down that showAds attaches the highest-priority unattached loaded view and never one that already has a parent. It should also check that when only attached or unloaded entries remain, a non-realtime call invokes the failure path. Finally, after showing from a cache like sorted priorities 5, 3, 3, 0, the items left should be the 0 entry followed by the two 3 entries.

@@ -258,23 +258,7 @@
         }
 
         // First loaded banner that is not attached to a parent yet
-        Iterator it = getItems().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object element = it.next();
-                BaseLoadedAdsDto it2 = (BaseLoadedAdsDto) element;
-                // An entry is skipped when it is not loaded, has no view, or its view already has
-                // a parent. A view can sit in only one layout.
-                if ((!it2.isLoaded() || it2.getLoadedAd() == null || ((MaxAdView) it2.getLoadedAd()).getParent() != null)) {
-                    continue;
-                }
-                baseLoadedAdsDtoCurrent = it2;
-                break;
-            } else {
-                baseLoadedAdsDtoCurrent = null;
-                break;
-            }
-        }
+        baseLoadedAdsDtoCurrent = findFirstShowable();
         BaseLoadedAdsDto current = baseLoadedAdsDtoCurrent;
         // Recovery here matches the empty-cache case: load straight into the layout when
         // isRealTime is set, else report failure; then refill the cache.
@@ -305,20 +289,7 @@
         skip.invoke();
         // Looks for the next showable entry. Its priority sets the floor for which cached entries
         // are kept.
-        Iterator it2 = getItems().iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object element2 = it2.next();
-                BaseLoadedAdsDto it3 = (BaseLoadedAdsDto) element2;
-                if ((!it3.isLoaded() || it3.getLoadedAd() == null || ((MaxAdView) it3.getLoadedAd()).getParent() != null)) {
-                    continue;
-                }
-                toShow = it3;
-                break;
-            } else {
-                break;
-            }
-        }
+        toShow = findFirstShowable();
         BaseLoadedAdsDto baseLoadedAdsDtoStore = toShow;
         BaseLoadedAdsDto it4 = baseLoadedAdsDtoStore;
         if (it4 != null) {
@@ -397,6 +368,21 @@
         }
     }
 
+    /**
+     * Returns the first cached entry, in list order, that can be shown: it is loaded, has a view,
+     * and that view has no parent yet. A view can sit in only one layout, so attached entries are
+     * passed over. Returns null when no entry qualifies.
+     */
+    private BaseLoadedAdsDto findFirstShowable() {
+        for (Object element : getItems()) {
+            BaseLoadedAdsDto dto = (BaseLoadedAdsDto) element;
+            if (dto.isLoaded() && dto.getLoadedAd() != null && ((MaxAdView) dto.getLoadedAd()).getParent() == null) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
